The gift PK application dialog always limits the duration to 3–10 minutes. That range is written into the time watcher, the plus and minus handlers and the submit check, so a screen that needs a shorter or longer PK cannot use the dialog. Callers should be able to set their own minimum and maximum, either before or after showing the dialog. Without that, the default 3–10 range stays exactly as it is today. The shown time and the two buttons should respect the range from the moment the dialog opens, not only after the first change.

Today the limits 3 and 10 appear in four separate places. The time watcher enables minus only when the parsed time is above 3 and plus only when it is below 10. increaseCount refuses to go on only when the time is already above 10. decreaseCount refuses only when it is below 3. submitApply rejects anything outside 3 to 10. None of these can be changed from outside. The only things a caller passes in are the context and pkTime, so every caller gets the same range whether it suits the PK or not.

There is a second gap that is part of the same problem. The watcher on tvTime runs only when the text changes. initView already admits this for the title counter, which it sets once by hand at the end. Nothing does the same for the time buttons. When the dialog opens, the enabled state of btnDecrease and btnIncrease is whatever the layout gives them, probably both enabled. The shown time is also whatever the layout holds. Once the range can be chosen by the caller, this matters much more. A layout value that fits 3–10 may lie outside a caller's range, and the buttons would not reflect the range until the first click.

For the caller-facing shape I am choosing a setter, setTimeRange(minMinutes, maxMinutes), that returns the dialog. I am not adding a second constructor. The dialog is built and shown in one line today, new ApplyGiftPKDialog(activity, pkTime).show(). A chained setter keeps that style, and that existing line keeps working unchanged with the default range. A constructor argument has a specific risk here. The existing constructor stores pkTime only after super(...) returns. I cannot rule out that BaseDialog inflates the binding and calls initView during its own constructor. If it does, any field the constructor assigns would still be 0 while initView runs. The setter avoids depending on that order. If the binding already exists when the setter is called, it applies the range to the view at once. If not, initView picks up the stored values when it runs.

For the same reason, the new minTime and maxTime fields get no initializers and are never read directly. Two small getters, getMinTime and getMaxTime, return the stored value when it is above 0 and otherwise fall back to the constants DEFAULT_MIN_TIME = 3 and DEFAULT_MAX_TIME = 10. So even an initView that runs inside the super constructor sees a sensible range. Every place that used the literal 3 or 10 for time now goes through these getters. The title's limit of 10 characters is a different number and stays as it is.

The setter validates its input quietly, in the same way the rest of the file returns early instead of throwing. A bound below 1, or a maximum below the minimum, leaves the previous range in place. A range with both bounds equal is allowed. It simply leaves both buttons disabled, which is the honest state for a fixed duration.

The watcher body and the two click handlers each repeat the same parse-or-zero block. I am pulling it into readShownTime, which returns 0 for text it cannot parse, exactly as the three copies do now. Button state goes into updateTimeButtons(time). That method enables minus when time > getMinTime() and plus when time < getMaxTime(), the same comparisons as today with the bounds swapped for the getters. The watcher then becomes a single call. submitApply keeps its own parsing, because its fallback value is 5, not 0, and I am not changing that.

applyTimeRange handles both the start-up state and a range set later. It reads the shown time and clamps it between getMinTime() and getMaxTime(). If the clamped value differs, it writes the value back, which fires the watcher. It then calls updateTimeButtons directly as well, because when the text is already inside the range nothing changes and the watcher stays silent. initView calls applyTimeRange right after setting the title counter, for the same reason given in that comment. setTimeRange calls it whenever binding is not null.

In the click handlers I am tightening the guards to the bounds themselves: increaseCount stops when time >= getMaxTime(), and decreaseCount stops when time <= getMinTime(). Under the present lines, increaseCount with the text "10" computes 10 > 10 as false and writes "11". Only the disabled plus button stops that from happening. Since the button state now comes from the range, the handlers should enforce the same range and not rely on a click being impossible. With the new lines, "10" under the default range disables plus and returns, and the text stays "10". Each guard still turns its own button off when it returns, as it does now.

The comments that quote 3 and 10 would become false, so they are rewritten in terms of the range. That covers the class header, the watcher note about the buttons keeping the value between 3 and 10, the two "Only a value…" remarks and the remark in increaseCount about going from 9 to 10. The remark that unparseable text is sent as 5 also needs a qualifier. With a caller range that excludes 5, the range check that follows rejects the fallback and nothing is sent. In practice this is now unlikely, because applyTimeRange replaces unparseable text with the minimum at start-up.

Here is a worked example with a caller range of 3 to 6, the layout probably showing a value such as 5. At open, applyTimeRange finds 5 already inside the range, leaves the text alone and enables both buttons. One tap on plus writes "6", and the watcher disables plus because 6 < 6 is false. A second tap cannot happen. If it were forced, increaseCount sees 6 >= 6 and returns. A submit with 6 passes the range check. Under the present lines the same dialog would let the user climb to 10, and submitApply would send 8 happily.

With the default range nothing a user does today turns out differently, with two exceptions. First, the buttons now have the right enabled state from the moment the dialog opens. Second, a shown time outside 3–10 at start-up, or an unparseable one, is pulled to the nearest bound. If the layout starts at a value inside 3–10, which is probably the case, only the initial button state is new.

Some edge cases remain. setTimeRange(12, 15) on a dialog already showing 5 writes "12", disables minus and enables plus. setTimeRange(0, 8) and setTimeRange(7, 4) are ignored. Calling setTimeRange before show also works if initView runs later, because initView ends with applyTimeRange. submitApply still returns early for pkTime == 0, while a request is in flight, or for empty time text, and its request arguments are unchanged.

A test should pin down a few things. With no range set, the buttons at open match a shown value inside 3–10, and increaseCount at 10 leaves "10". After setTimeRange(3, 6), increasing from 5 stops at 6 with plus disabled, and a shown value of 8 is pulled to 6. An invalid range leaves the previous limits in force. The existing construct-and-show test keeps working with the default range.

@@ -1,9 +1,12 @@
 /*
- * Builds and sends a gift PK application with a title and a duration from 3 to 10 minutes.
+ * Builds and sends a gift PK application with a title and a duration. The duration runs from 3 to
+ * 10 minutes unless the caller sets another range with setTimeRange, before or after show.
  * initView wires the title field, which clears the default hint text when focused and shows how
  * many characters remain, and the time field, whose watcher enables or disables the plus and minus
- * buttons. increaseCount and decreaseCount change the time text, which triggers that watcher.
- * submitApply checks the stored pkTime, the time and the title, then sends the request. The
+ * buttons against that range; it also pulls the starting time into the range and sets both
+ * buttons once. increaseCount and decreaseCount change the time text, which triggers that watcher.
+ * submitApply checks the stored pkTime, the time against the range and the title, then sends the
+ * request. The
  * submitting flag blocks duplicate requests until a reply arrives, and the dialog closes only
  * after a successful reply.
  */
@@ -39,6 +42,18 @@
      */
     private int pkTime = 0;
     private boolean submitting = false;
+
+    /** Duration limits in minutes used when the caller sets no range of its own. */
+    private static final int DEFAULT_MIN_TIME = 3;
+    private static final int DEFAULT_MAX_TIME = 10;
+
+    /**
+     * The caller's duration range in minutes; 0 means no range was set and the defaults apply.
+     * They are read only through getMinTime and getMaxTime, so a view set up before the
+     * constructor body finishes still sees the defaults.
+     */
+    private int minTime;
+    private int maxTime;
 
     public ApplyGiftPKDialog(Context context, int time) {
         super(context, R.style.GiftPKDialog);
@@ -101,27 +116,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that cannot be parsed counts as 0, which disables minus and enables plus.
-                int time = 0;
-                try {
-                    time = Integer.valueOf(binding.tvTime.getText().toString());
-                } catch (Exception ignored){}
-                // At 3 the minus button turns off and at 10 the plus button turns off, so the
-                // buttons alone keep the value between 3 and 10.
-                if (time > 3) {
-                    binding.btnDecrease.setEnabled(true);
-                } else {
-                    binding.btnDecrease.setEnabled(false);
-                }
-
-                if (time < 10) {
-                    binding.btnIncrease.setEnabled(true);
-                } else {
-                    binding.btnIncrease.setEnabled(false);
-                }
+                // At the lower bound the minus button turns off and at the upper bound the plus
+                // button turns off, so the buttons alone keep the value inside the range.
+                updateTimeButtons(readShownTime());
             }
         });
         // Sets the counter once at start-up, because the watcher only runs when the text changes.
         binding.tvTitleCount.setText((10 - binding.etTitle.getText().length()) + "");
+        // For the same reason the shown time is pulled into the range and the buttons are set once.
+        applyTimeRange();
     }
 
     // 关闭键盘并且关闭弹窗
@@ -130,36 +133,79 @@
         dismiss();
     }
 
-    public void increaseCount() {
-        if(binding == null) {
-            return;
-        }
-        // Taking focus away from the title makes its focus listener hide the keyboard.
-        binding.etTitle.clearFocus();
+    /**
+     * Limits the duration the user can pick to minMinutes..maxMinutes. A range with a bound below 1
+     * or with maxMinutes below minMinutes is ignored and the previous range stays. When the view
+     * already exists, the shown time is pulled into the new range and the buttons update at once.
+     */
+    public ApplyGiftPKDialog setTimeRange(int minMinutes, int maxMinutes) {
+        if (minMinutes < 1 || maxMinutes < minMinutes) return this;
+        this.minTime = minMinutes;
+        this.maxTime = maxMinutes;
+        if (binding != null) {
+            applyTimeRange();
+        }
+        return this;
+    }
+
+    private int getMinTime() {
+        return minTime > 0 ? minTime : DEFAULT_MIN_TIME;
+    }
+
+    private int getMaxTime() {
+        return maxTime > 0 ? maxTime : DEFAULT_MAX_TIME;
+    }
+
+    // Text that cannot be parsed counts as 0.
+    private int readShownTime() {
         int time = 0;
         try {
             time = Integer.valueOf(binding.tvTime.getText().toString());
         } catch (Exception ignored){}
-        // Only a value already above 10 is blocked here; at 10 the plus button is already disabled
-        // by the time watcher.
-        if(time>10){
+        return time;
+    }
+
+    // Pulls the shown time into the range. Setting the text fires the time watcher; the buttons are
+    // also updated directly, because the watcher stays silent when the text does not change.
+    private void applyTimeRange() {
+        int time = readShownTime();
+        int clamped = Math.min(Math.max(time, getMinTime()), getMaxTime());
+        if (clamped != time) {
+            binding.tvTime.setText(clamped + "");
+        }
+        updateTimeButtons(clamped);
+    }
+
+    private void updateTimeButtons(int time) {
+        binding.btnDecrease.setEnabled(time > getMinTime());
+        binding.btnIncrease.setEnabled(time < getMaxTime());
+    }
+
+    public void increaseCount() {
+        if(binding == null) {
+            return;
+        }
+        // Taking focus away from the title makes its focus listener hide the keyboard.
+        binding.etTitle.clearFocus();
+        int time = readShownTime();
+        // At or above the upper bound nothing changes and the plus button is turned off, so the
+        // range holds even if the button was still enabled.
+        if(time >= getMaxTime()){
             binding.btnIncrease.setEnabled(false);
             return;
         }
-        // Setting the text fires the time watcher; going from 9 to 10 disables the plus button.
+        // Setting the text fires the time watcher; reaching the upper bound disables the plus
+        // button.
         binding.tvTime.setText((time + 1) + "");
     }
 
     public void decreaseCount() {
         if(binding == null) return;
         binding.etTitle.clearFocus();
-        int time = 0;
-        try {
-            time = Integer.valueOf(binding.tvTime.getText().toString());
-        } catch (Exception ignored){}
-        // Only a value below 3 is blocked here; at 3 the watcher has already disabled the minus
-        // button.
-        if(time<3){
+        int time = readShownTime();
+        // At or below the lower bound nothing changes and the minus button is turned off, so the
+        // range holds even if the button was still enabled.
+        if(time <= getMinTime()){
             binding.btnDecrease.setEnabled(false);
             return;
         }
@@ -181,13 +227,13 @@
             title = getContext().getString(R.string.gift_pk_title_hint);
         }
         // This default is used only when the time text is present but cannot be parsed; such a
-        // value is then sent as 5.
+        // value is then sent as 5, or rejected below when 5 lies outside the range.
         int time = 5;
         try {
             time = Integer.valueOf(timeText);
         } catch (Exception ignore) { }
         // The range check repeats the button limits because the time text could hold any value.
-        if (time < 3 || time > 10) return;
+        if (time < getMinTime() || time > getMaxTime()) return;
         submitting = true;
         ApiClient.create(StreamApi.class).applyGiftPk(pkTime, title, time)
                 .observeOn(AndroidSchedulers.mainThread())
